The general constructor of the lambda class accepts any kind number and any payload. A kind outside the known cases silently runs the orb-drawing branch. A payload of the wrong type for its kind is only discovered later, when invoke casts it, and that can happen deep inside composition or drawing, far from where the mistake was made. A kind such as 7 paired with a color resolver even draws a circle when it should fail.

Only kinds 0 to 4 should be accepted. A non-null payload that does not fit its kind should be rejected as soon as the instance is built, with a message naming the kind and the types involved. Existing valid uses must behave exactly as today.

The class packs several lambdas into one Function2. The kind field picks the branch in invoke. Cases 0 to 3 each cast payload to their own type: Function0, TextFieldState, Context and BackgroundState. Everything else falls into the default branch, which casts payload to ColorResolver and draws a circle. The typed constructors fix kind themselves: the ColorResolver constructor sets 4, the onBack one sets 0 and the Context one sets 2. The general constructor taking Object callback and an int kind stores both exactly as given, and its own comment admits that an out-of-range kind ends up in the draw branch.

That is the flaw. The draw branch is really the kind-4 branch, but it is written as default, so it also catches every value nobody planned for. If a caller writes 5 instead of 3, nothing complains at construction. The failure comes at the first invoke, as a ClassCastException from BackgroundState to ColorResolver. That happens inside a draw or composition pass, with a stack trace pointing into this class rather than at the caller. Worse, if the payload happens to be a ColorResolver, an unknown kind such as 7 is not an error at all: it quietly draws an orb. A mismatched pairing with a valid kind, such as a Context passed with kind 3, also fails late with a bare cast error.

The general constructor is the only entry point where kind and payload can disagree. The typed constructors pin both the kind and the static type of the payload. The backdrop code builds its instance through the general constructor with kind 3, so that is the path that has to keep working unchanged. I want that constructor to check its arguments before any field is assigned. I also want the switch in invoke to stop treating "anything else" as drawing.

For the check I need a single mapping from kind to the payload type invoke expects. I'll add a small private static helper, payloadTypeFor, that returns the Class for kinds 0 to 4 and null for anything else. The constructor throws IllegalArgumentException for a null result ("Unknown kind " plus the number). When the callback is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I use Class.isInstance so the check matches what the cast in invoke would accept, subclasses included. The helper lives next to the constructor because it describes exactly the contract that constructor enforces.

Null is the edge case to be careful with. Today a null payload passes every cast in invoke and is handed on to the helper, for example bindBackdropLifecycle or backIcon. Whether those tolerate null is their business, and rejecting null here would change behaviour for any caller that relies on it. So the type check only applies to a non-null callback. A null payload with a valid kind behaves exactly as before, while a null payload with an unknown kind is still rejected, because the kind check comes first.

I considered only tightening invoke, so that the default branch throws a clearer error than a cast failure. That still reports the problem late and far from its cause. Checking in the constructor reports it at the call site. I still change the switch, though. The draw code moves under an explicit case 4, and default throws IllegalStateException with the kind. With the constructors guarding entry, default should be unreachable, but if it is ever reached it now says so instead of drawing. Java also needs the default to either return or throw, and throwing is the honest choice here.

The comments have to follow. The kind Javadoc currently says any other value runs the draw branch, and the ColorResolver constructor's comment says 4 "has no case of its own". Both become false. The payload Javadoc says a mismatch throws ClassCastException in invoke, which is no longer how a mismatch through the general constructor shows up. The general constructor's own comment describing the fallthrough has to be rewritten to describe the check. The official field's comment still mentions "the draw branch", which remains accurate for case 4.

Two examples. For new AboutScreenLambda(state, true, 0, 3) with a BackgroundState, payloadTypeFor(3) returns BackgroundState.class and the instance check passes. The fields are stored as before, and invoke still calls bindBackdropLifecycle with changedFlags(7). For new AboutScreenLambda(state, true, 0, 5), the present code builds the object and invoke later fails casting BackgroundState to ColorResolver. The new code throws IllegalArgumentException("Unknown kind 5") immediately. For a ColorResolver with kind 7, the present code draws a circle, and the new code rejects it the same way.

A Context passed with kind 3 currently survives construction and throws ClassCastException in invoke's case 3. Now it fails in the constructor with a message saying kind 3 expects app.theme.BackgroundState and naming the Context's concrete class. The typed constructors are untouched, apart from a comment, and cannot produce any of these states.

A test should pin down four things. Kind 3 with a BackgroundState still invokes the backdrop binding. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A mismatched non-null payload for each kind from 0 to 4 throws IllegalArgumentException. A null payload with a valid kind is still accepted. It should also confirm that the ColorResolver constructor still draws through case 4, with a radius of half the pixel size and the center taken from the brush value.

@@ -77,14 +77,14 @@
 
 public final class AboutScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value (the
-     * ColorResolver constructor sets 4) runs the draw branch.
+     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and 4 (set by the
+     * ColorResolver constructor) runs the draw branch. No other value is accepted.
      */
     public final /* synthetic */ int kind;
     /**
      * Its runtime type must match kind: Function0 for 0, TextFieldState for 1, Context for 2,
-     * BackgroundState for 3, and ColorResolver otherwise; a mismatch throws ClassCastException
-     * when invoke casts it.
+     * BackgroundState for 3, and ColorResolver for 4. The general constructor rejects a non-null
+     * payload of the wrong type; null is passed through to the branch as before.
      */
     public final /* synthetic */ Object payload;
     /**
@@ -94,7 +94,7 @@
     public final /* synthetic */ boolean official;
 
     /**
-     * Fixes kind to 4, which has no case of its own and so reaches the draw branch.
+     * Fixes kind to 4, which selects the draw branch.
      */
     public /* synthetic */ AboutScreenLambda(ColorResolver colorFn, boolean dark) {
         this.kind = 4;
@@ -119,13 +119,41 @@
     }
 
     /**
-     * Kind is stored as given, so a value outside 0 to 3 makes invoke run the draw branch with
-     * payload cast to ColorResolver.
+     * Kind must be 0 to 4, and a non-null callback must have the type that kind expects, as listed
+     * on payload; otherwise this throws IllegalArgumentException, so a wrong pairing fails where
+     * the instance is made rather than later inside invoke.
      */
     public /* synthetic */ AboutScreenLambda(Object callback, boolean official, int unused, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.payload = callback;
         this.official = official;
+    }
+
+    /**
+     * Returns the payload type invoke casts to for the given kind, or null when kind has no branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return TextFieldState.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return BackgroundState.class;
+            case 4:
+                return ColorResolver.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -400,7 +428,7 @@
                 // Unlike cases 0 and 1, this passes changedFlags(7).
                 BackdropDrawing.bindBackdropLifecycle(state2, official, $composer4, ComposeUpdater.changedFlags(7));
                 return unitValue;
-            default:
+            case 4:
                 ColorResolver colorFn2 = (ColorResolver) payload;
                 // In this branch the two arguments are a DrawScope and a DrawBrush rather than a
                 // Composer and flags.
@@ -417,6 +445,10 @@
                 long center = brush.value;
                 DrawScope.drawCircle$default(onDrawBehind, orbColor, orbRadiusPx, center, 0.0f, null, 120);
                 return unitValue;
+            default:
+                // The constructors only accept kinds 0 to 4, so an unknown kind is an error here
+                // rather than a request to draw.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
